The shelf redraws its list for every emission of itemUpdates, so a burst of in-place item changes causes a burst of full redraws, which is costly and flickers on e-ink screens. A screen should be able to ask for the same updates at a limited rate, with a sensible default interval, without ever missing the last change. Screens that collect itemUpdates directly must see no difference.

itemUpdates is a bare Flow<Unit>, and its comment says that the shelf redraws its list when the flow emits. The value carries no information about which item changed, so two emissions close together ask for exactly the same work twice. Nothing in the contract lets a screen say how often it is willing to redraw. The presenter also serves e-ink paging through IEinkViewPagerPresenter, and on that kind of display each needless redraw is slow and visible.

Because every emission is an identical Unit, merging several of them loses nothing as long as one redraw follows the last change. I add pacedItemUpdates, which conflates itemUpdates and then, for each value, emits it and waits for minIntervalMillis. I prefer this to debounce, which would hold back even an isolated change and could postpone the redraw for as long as changes keep arriving. I also prefer it to sample, which delays the first change until the next tick and can drop a pending value when the source completes. Leading emission plus conflation gives a quick first redraw and a guaranteed last one.

Take changes at 0, 50, 100 and 400 ms, an interval of 300 ms and a redraw of negligible length. Collecting itemUpdates gives four redraws, one per change. The paced flow emits at 0, merges the changes at 50 and 100 into one emission at 300, and delivers the change at 400 at 600 ms, so there are three redraws. For ten changes spaced 20 ms apart from 0 to 180 ms, ten redraws become two, at 0 and 300 ms. A single isolated change still produces one redraw at once.

The new member needs a body in the interface, because MyShelfFragmentPresenter implements MyBookPresenter and must keep compiling untouched. The body reads only itemUpdates, so any implementation gets it for free, and itemUpdates keeps its type and behaviour. The interval is a parameter because the screen knows its display better than the presenter does; 300 ms is my judgement of a reasonable default, not a measured value. With zero or a negative value delay returns immediately, so only changes that arrive while the collector is busy are merged. Since emit suspends until a plain collector has finished, the pause starts after the redraw and not before it. The shelf gains from this only once it collects the paced flow in place of itemUpdates, which is a separate step.

A test with virtual time should pin down the first example: emissions at 0, 300 and 600 ms. It should also check that a change arriving during the pause is delivered after it even when no further change follows, and that an interval of zero adds no wait. The flow type now comes from an import alongside the coroutine functions, so the fully qualified name on itemUpdates is no longer needed.

@@ -3,6 +3,10 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import com.belroto.meb.view.eink.IEinkViewPagerPresenter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 
 /**
  * The shelf screen's presenter, as MyShelfFragment uses it and MyShelfFragmentPresenter
@@ -33,7 +37,26 @@
 
 
     /** Emits when shown items changed in place; the shelf then redraws its list. */
-    val itemUpdates: kotlinx.coroutines.flow.Flow<Unit>
+    val itemUpdates: Flow<Unit>
+
+    /**
+     * The same updates as [itemUpdates], at a limited rate, for screens on which a redraw is
+     * slow or visible, such as e-ink.
+     *
+     * The first change is passed on at once. Changes that arrive during the pause after it are
+     * merged into one emission at the end of the pause, so the last change is never lost.
+     * Collect either this or [itemUpdates], not both.
+     *
+     * @param minIntervalMillis the pause after each emission has been handled; with zero or less,
+     * only changes that arrive while the collector is busy are merged.
+     */
+    fun pacedItemUpdates(minIntervalMillis: Long = 300L): Flow<Unit> =
+        itemUpdates
+            .conflate()
+            .transform { update ->
+                emit(update)
+                delay(minIntervalMillis)
+            }
 
     fun getSelectMode(): ObservableBoolean?
     fun getCurrentLocation(): ShelfLocation
